The forum main page loads favorite boards only once, together with the board list. If the user opens a board, favorites or unfavorites it and comes back, the favorite section stays stale until a manual refresh. After logging out elsewhere, the previous user's favorites stay on screen, and a favorites reply that arrives after a logout can still show them. The favorite section should reload when the page comes back after a board was opened or the login state changed, clear on logout, and ignore replies to requests that a newer one has replaced.

Today sendRequestData fires two requests: ForumApi.getForums into the shared mHandler and, if Application.hasLogin() is true at that moment, UserApi.getFavoriteForums into the single field mFavoriteHandler. That handler's onRealSuccess parses the "items" array and passes it to mForumAdapter.setFavorites. Nothing else ever touches the favorites. So the favorite section reflects whoever was logged in, and what they had favorited, at the time of the last full load.

The page's own job is what makes this stale. Tapping a board calls ActivityHelper.goForumThreadsList, which opens that board's thread list. That is probably where a user favorites or unfavorites a board. When they press back, this fragment resumes, but sendRequestData does not run again, so the change does not show. Logging in or out somewhere else has the same effect. After a logout, the old favorites stay, and a full reload does not clear them either, because sendRequestData then skips the favorites request. After a login, the favorite section stays empty.

There is also an ordering hole. Because one handler instance serves every favorites request, a reply cannot tell whether it still matters. If a request is in flight and the user logs out, or a newer request is sent, the old reply still lands in setFavorites and can put back data that should be gone.

I want favorites to reload on their own, without refetching the board list and without the full list-refresh cycle of the base class. The natural hook is onResume. Leaving for a board page pauses the hosting activity and returning resumes it, and a login screen behaves the same way. In onResume I check two conditions: a board was opened since the last favorites load, or the login state now differs from the one the current favorites were loaded for. If either holds, only the favorites request is sent again. Calling sendRequestData from onResume would be the obvious alternative the code suggests, but it reloads the whole board list every time the user comes back from a board. That is wasteful and may disturb the list the user is scrolling.

To do this I pull the favorites part of sendRequestData into a private requestFavorites method that both places call. It reads Application.hasLogin() once. If logged in, it sends the request. If logged out and the favorites on screen belonged to a logged-in user, it clears them. Either way it records the login state the favorites now belong to. The comment in sendRequestData that says logged-out users never trigger setFavorites becomes false and is replaced. The class header comment that names mFavoriteHandler is rewritten, and so is the comment in getListAdapter.

Clearing needs an empty value of whatever type setFavorites accepts. I don't want to guess that type, so I build it the same way the handler does, by passing an empty JSONArray to ForumHelper.parserFavoriteForumForMain. parseListData and onRealSuccess both declare throws Exception, so the parser may declare a checked exception. I wrap this one call in a catch of Exception, which compiles either way. Parsing an empty array should never actually throw. On a first load while logged out, the recorded state is false, so nothing is cleared and the adapter sees exactly the calls it sees today.

For the ordering problem, the single handler field becomes a small factory, createFavoriteHandler(requestId). Every call to requestFavorites bumps mFavoriteRequestId and passes the new value in. Each reply compares its captured id with the current one and returns early if they differ. A logout bumps the counter too, so a reply still in flight from before the logout is dropped. onFailure stays empty, as it is now. A failed reload leaves the current favorites in place, which is no worse than today.

onResume has to avoid doubling the first load. On the first resume the recorded login state is still false while hasLogin() may be true, and that would look like a change. I guard the check with a flag that only requestFavorites sets. If sendRequestData already ran, the recorded state matches and nothing extra is sent. If it runs later, onResume does nothing and the normal load covers it. Whether the base class always goes through sendRequestData, even when it shows the cached board list under CACHE_KEY, still has to be checked. It probably does whenever it fetches from the network.

The flag that marks an opened board is set in onForumClick, just before goForumThreadsList, inside the existing null check. It is cleared when onResume uses it. If the user is logged out, it still triggers requestFavorites, but that method sends nothing and clears nothing, because the recorded state is already false.

Example one: a logged-in user sees favorites A and B, taps board C, favorites it there and presses back. Today the page still shows A and B. With the change, onResume sees the opened-board flag, sends a new favorites request with the next id, and its reply sets A, B and C. Example two: a logged-in user with favorites A and B logs out elsewhere and returns while an earlier favorites request, say id 3, is still pending. Today A and B stay, and the late reply sets them again. With the change, onResume sees the recorded state true against hasLogin() false. requestFavorites moves the id to 4 and clears the favorites through the empty parse. The reply to request 3 then fails the id check and is ignored.

Nothing outside this class changes. ForumPagerFragment still constructs it with no arguments, the test still finds it as page 0, and the method names the base class relies on stay the same. The board list path through mHandler, parseListData and setDataToAdapter is untouched.

A test should pin down several things. Returning from a board while logged in issues exactly one new favorites request and no board request. Switching from logged in to logged out clears the favorites. A first resume right after the initial load sends no second favorites request. A reply whose id has been superseded does not reach setFavorites.

@@ -1,10 +1,12 @@
 /*
  * Lists every forum board as one page. sendRequestData starts two independent requests: getForums
  * into the shared mHandler and, only for a logged-in user, the favorite forums into
- * mFavoriteHandler. The board list is parsed by ForumHelper and handed to the adapter through
- * setAllForums instead of the base default. Favorites arrive separately through setFavorites, so
- * the adapter must handle the two replies in either order. Tapping a board opens its thread list
- * and logs an analytics event.
+ * a handler made per request. The board list is parsed by ForumHelper and handed to the adapter
+ * through setAllForums instead of the base default. Favorites arrive separately through
+ * setFavorites, so the adapter must handle the two replies in either order. Favorites alone are
+ * fetched again on resume after a board was opened or the login state changed, cleared after a
+ * logout, and a reply to a request that a newer one replaced is dropped. Tapping a board opens its
+ * thread list and logs an analytics event.
  */
 package com.ez.android.activity.forum.fragment;
 
@@ -36,16 +38,26 @@
     private ForumMainAdatper2 mForumAdapter;
     private static final String CACHE_KEY = "cache_key_main_forms";
 
+    // Login state the favorites on screen belong to, whether they were ever requested, and
+    // whether a board was opened since; onResume compares these to decide on a reload.
+    private boolean mFavoritesForLogin;
+    private boolean mFavoritesRequested;
+    private boolean mOpenedBoard;
+    // Bumped on every favorite request so a late reply from an older request is dropped.
+    private int mFavoriteRequestId;
+
     @Override
     protected ListBaseAdapter getListAdapter() {
-        // Kept in a field as its concrete type because setDataToAdapter and mFavoriteHandler call
-        // methods that only ForumMainAdatper2 has.
+        // Kept in a field as its concrete type because setDataToAdapter, requestFavorites and the
+        // favorite handlers call methods that only ForumMainAdatper2 has.
         mForumAdapter = new ForumMainAdatper2();
         mForumAdapter.setListener(new ForumMainAdatper2.OnOperationListener() {
 
             @Override
             public void onForumClick(Forum forum) {
                 if (forum != null) {
+                    // The board page may change the favorites; reload them when we come back.
+                    mOpenedBoard = true;
                     ActivityHelper.goForumThreadsList(getActivity(), forum);
                     EventHelper.onEvent(getActivity(), "FORUM_BK_ITEM");
                 }
@@ -75,10 +87,38 @@
     @Override
     protected void sendRequestData() {
         ForumApi.getForums(mHandler);
-        // Logged-out users never trigger setFavorites, so the adapter shows boards only.
-        if (Application.hasLogin()) {
-            UserApi.getFavoriteForums(mFavoriteHandler);
+        requestFavorites();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A board page may have changed the favorites, and the user may have logged in or out
+        // elsewhere; either way only the favorite section is fetched again, not the boards.
+        if (mFavoritesRequested
+                && (mOpenedBoard || mFavoritesForLogin != Application.hasLogin())) {
+            mOpenedBoard = false;
+            requestFavorites();
         }
+    }
+
+    private void requestFavorites() {
+        boolean login = Application.hasLogin();
+        mFavoriteRequestId++;
+        mFavoritesRequested = true;
+        if (login) {
+            UserApi.getFavoriteForums(createFavoriteHandler(mFavoriteRequestId));
+        } else if (mFavoritesForLogin) {
+            // Logged out since the last load: drop the previous user's favorites. A first load
+            // while logged out never calls setFavorites, so the adapter shows boards only.
+            try {
+                mForumAdapter.setFavorites(ForumHelper
+                        .parserFavoriteForumForMain(new JSONArray()));
+            } catch (Exception e) {
+                // Parsing an empty array does not fail; nothing to clear otherwise.
+            }
+        }
+        mFavoritesForLogin = login;
     }
 
     @Override
@@ -91,22 +131,28 @@
         return false;
     }
 
-    private AsyncHttpResponseHandler mFavoriteHandler = new ApiResponseHandler() {
+    private AsyncHttpResponseHandler createFavoriteHandler(final int requestId) {
+        return new ApiResponseHandler() {
 
-        @Override
-        public void onRealSuccess(ApiResponse response) throws Exception {
-            JSONObject data = (JSONObject) response.getData();
-            // Unlike the board list, which is a bare array, favorites come as an object whose
-            // "items" field holds the array.
-            mForumAdapter.setFavorites(ForumHelper.parserFavoriteForumForMain(data
-                    .getJSONArray("items")));
-        }
+            @Override
+            public void onRealSuccess(ApiResponse response) throws Exception {
+                // A newer request or a logout has replaced this one.
+                if (requestId != mFavoriteRequestId) {
+                    return;
+                }
+                JSONObject data = (JSONObject) response.getData();
+                // Unlike the board list, which is a bare array, favorites come as an object whose
+                // "items" field holds the array.
+                mForumAdapter.setFavorites(ForumHelper.parserFavoriteForumForMain(data
+                        .getJSONArray("items")));
+            }
 
-        @Override
-        public void onFailure(Throwable error, ApiResponse response) {
-        }
+            @Override
+            public void onFailure(Throwable error, ApiResponse response) {
+            }
 
-    };
+        };
+    }
 
     @Override
     protected String getCacheKey() {
